When a trip is completed, every further location message that still carries the completed status requests the feedback tags, opens the emoji feedback sheet and records the feedback-displayed analytic again. A user who has closed the sheet can get it back with the next message, and the analytic counts messages instead of prompts.

Feedback should be offered once per tracked trip, and its display should be recorded once. Restarting tracking for the same trip should not bring the prompt back. Starting to track a different trip should allow one new prompt for that trip.

The completion branch at the end of `getNewVehicleTrackingData` looks only at the message in hand. If `v.statusCode` is `COMPLETED`, it dispatches `GetVehicleTrackingFeedbackTagsAction` and then `OpenEmojiFeedbackBottomSheet(shouldShowBottomSheet = true)`. Nothing records that this has already happened. `triggerAnalyticalEvents` has the same shape: it dispatches `OnFeedbackDisplayedAnalytic` whenever the status is `COMPLETED`. The comments in both places say plainly that this happens on every completed message.

Completion is a condition that persists, whereas a prompt is an event. The socket can deliver the same status as often as the server sends it, so the side effect has to turn the condition into a single event. It is the right place for that memory, because it sees both the messages and the start action that says which trip is being tracked.

The simplest boundary would be the connection: clear the memory whenever `StartListeningForVehicleLocationUpdatesActionNew` arrives. I reject that, because the same branch cancels an earlier `webSocketJob` and opens another, so a start action can just as well be a reconnect. Returning to the screen from the background probably leads there too. A finished trip would then prompt again after every reconnect, which is much of the annoyance I want to remove.

I use the request body as the trip's identity instead, since `action.requestBody` is already what the connection is opened with. A small function, `startFeedbackTrackingFor`, compares the new body with the one from the previous start action. If they are equal it returns and keeps the memory. If they differ it stores the new body and clears the memory. I hold the body as `Any?`, because only equality matters here and the function needs none of its fields.

This depends on how the request body implements equality, which still has to be checked. If it is a data class, two bodies with the same values count as one trip. If it compares by identity, or carries a value that changes with each request, a restart with a new body counts as a new trip and allows another prompt. Even then, repeated messages within one connection are still suppressed, so the result is never worse than today.

I keep two flags, `isFeedbackRequested` and `isFeedbackDisplayReported`, instead of one. The prompt and the analytic are dispatched from different functions. With a shared flag, whichever function ran first would silence the other, and the analytic could disappear completely. With separate flags, each function sends its own dispatches once, whatever the order of the calls.

Take one request body A and two consecutive messages with status `COMPLETED`. Under the present code each message dispatches the tag request, the sheet and the analytic, so each of the three goes out twice. With the new code the first message dispatches all three and sets both flags, and the second dispatches none of them. If tracking then starts again with a body equal to A and another completed message arrives, the present code dispatches all three a third time, while the new code stays silent. If tracking starts with a different body B, both flags are cleared and the first completed message for B dispatches each of them once.

The tag request is now limited together with the sheet, and that has a cost. Today a repeated completed message also repeats the request, which could hide a failed first attempt. I accept this, because the two dispatches belong to one prompt and a retry should not depend on how often the server repeats a status. I also do not clear the flags when a non-completed status follows a completed one. The trip is still the same, so a brief change of status should not earn a second prompt.

Start actions and socket messages can be handled on different threads, so I mark the three new properties `@Volatile` to make a write in one place visible in the other. `handleActions` is also called from `AlwaysActionCollector`, so the same start action may be handled twice. The second call finds an equal body and changes nothing. One narrow race remains: a message from the cancelled connection that is already being processed could set a flag just after a new trip has cleared it. I leave that alone, because a lock around the dispatches would be heavy for a feedback prompt.

A test should send two completed messages and expect one dispatch each of the tag request, the sheet and the analytic. It should then repeat the start action with an equal body and expect no more of them, and start with a different body and expect exactly one further set. Another case should call `triggerAnalyticalEvents` before `getNewVehicleTrackingData`, to pin down that the two flags are independent. A message with any other status should still cause none of these dispatches. The two comments that describe the repetition become false, so I rewrite them along with the code.

@@ -80,6 +80,27 @@
      * It stays null until the first start action arrives.
      */
     internal var webSocketJob: Job? = null
+
+    /**
+     * Request body of the latest start action, used to tell a restart for the same trip from a
+     * start for a different one. It stays null until the first start action arrives.
+     */
+    @Volatile
+    private var trackedRequestBody: Any? = null
+
+    /**
+     * True once the feedback tags and the feedback sheet have been requested for the tracked trip.
+     */
+    @Volatile
+    private var isFeedbackRequested = false
+
+    /**
+     * True once the feedback analytic has been sent for the tracked trip. It is separate from
+     * isFeedbackRequested because the two are dispatched from different functions.
+     */
+    @Volatile
+    private var isFeedbackDisplayReported = false
+
     private val logTag = "VT_SE"
     /**
      * Built once with the side effect's scope and the IO dispatcher, so the connection work runs
@@ -539,9 +560,11 @@
             VehicleTrackingDetailActions.UpdateOtherInfoRelatedToUser(v.user?.shortUrl, v.user?.boardingStatus)
         )
 
-        // This runs on every message with a COMPLETED status. It first requests the feedback tags,
-        // then asks for the emoji feedback sheet to be shown.
-        if (v.statusCode == VehicleLocationUpdateResponseV2.StatusCode.COMPLETED) {
+        // This runs only on the first message with a COMPLETED status for a trip, so a repeated
+        // status does not reopen a sheet that the user has closed. It first requests the feedback
+        // tags, then asks for the emoji feedback sheet to be shown.
+        if (v.statusCode == VehicleLocationUpdateResponseV2.StatusCode.COMPLETED && !isFeedbackRequested) {
+            isFeedbackRequested = true
             this@ListenForVehicleLocationUpdatesSideEffect.dispatch(VehicleTrackingFeedbackScreenAction.GetVehicleTrackingFeedbackTagsAction)
             this@ListenForVehicleLocationUpdatesSideEffect.dispatch(VehicleTrackingScreenAction.OpenEmojiFeedbackBottomSheet(shouldShowBottomSheet = true))
         }
@@ -557,6 +580,8 @@
                 // The previous listener is cancelled before its reference is replaced, so at most
                 // one tracked socket job is kept per side effect.
                 webSocketJob?.cancel()
+                // A restart for the same trip keeps the feedback flags, so it does not prompt again.
+                startFeedbackTrackingFor(action.requestBody)
                 webSocketJob = webSocketUtil.listenForVehicleLocationUpdates(
                     action.requestBody,
                     WebSocketFailureHandler(this),
@@ -608,8 +633,21 @@
         }
 
     /**
+     * Allows one new feedback prompt when the request body differs from that of the previous start
+     * action. An equal body means the same trip is tracked again, and nothing changes.
+     */
+    private fun startFeedbackTrackingFor(requestBody: Any?) {
+        if (requestBody == trackedRequestBody) return
+
+        trackedRequestBody = requestBody
+        isFeedbackRequested = false
+        isFeedbackDisplayReported = false
+    }
+
+    /**
      * One dispatch is made per USER_BP stop. Arrived, departed and skipped count as crossed,
-     * upcoming counts as not crossed, and a null or NONE status sends nothing.
+     * upcoming counts as not crossed, and a null or NONE status sends nothing. The feedback
+     * analytic is sent once per trip, on the first completed message.
      */
     internal fun triggerAnalyticalEvents(v: VehicleLocationUpdateResponseV2) {
 
@@ -634,9 +672,10 @@
         }
 
         //Feedback screen analytics
-        if (v.statusCode == VehicleLocationUpdateResponseV2.StatusCode.COMPLETED) {
-            // Like the feedback sheet trigger, this fires on every completed message, not only the
-            // first one.
+        if (v.statusCode == VehicleLocationUpdateResponseV2.StatusCode.COMPLETED && !isFeedbackDisplayReported) {
+            // Like the feedback sheet trigger, this fires only on the first completed message of a
+            // trip.
+            isFeedbackDisplayReported = true
             this@ListenForVehicleLocationUpdatesSideEffect.dispatch(VehicleTrackingAnalyticsActions.OnFeedbackDisplayedAnalytic)
         }
 
